Cells in the collection view can react to a tap, through "did_select" or "did_tap" for "__headfoot" types, but nothing a cell config declares can react to a long press. Screens built on this adapter therefore cannot offer press-and-hold actions such as a context menu or a delete prompt. A cell config should be able to name an action under "did_long_press" and have it run on a long press, for ordinary and head/foot cells alike. Cells that name no such action must keep behaving exactly as they do now.

Today onBindViewHolder attaches exactly one listener to each cell's view, an OnClickListener. When it fires, it re-reads activity.visibleCells at the position captured at bind time. A range check guards the read. The listener blurs the search field if activity.searchMode is set, then runs did_tap for types ending in "__headfoot" and did_select for all other types. No long-click listener is ever installed. A press-and-hold on a cell therefore does nothing special: the view has no long-click handler, so releasing after the hold is treated as an ordinary tap.

The gap is that the adapter is the only place that turns config keys into view listeners. A config cannot express "on long press, do this" without someone writing cell-specific Java. The key names already follow a clear pattern of did_select, did_tap and will_display, all read straight from the cell map and handed to activity.doAction. A "did_long_press" key fits that pattern and needs no new plumbing in the activity.

The behaviour I want is this. If the bound config carries a "did_long_press" value, a long press runs that action through doAction. It also blurs the search field first when in search mode, just as a tap does. The long click is then consumed, so the tap action does not also fire on release. If the config carries no such value, the view should be exactly as it is today: no long-click listener and not long-clickable. A hold-then-release then still reaches did_select or did_tap.

Recycling is the main edge case. RecyclerView hands the same holder to many positions, and setOnLongClickListener makes a view long-clickable as a side effect. Suppose I installed the listener only when the key is present and did nothing otherwise. A view first bound to a cell with a long-press action and later rebound to one without it would keep the stale listener, and the press would still be consumed. So when the key is absent, the bind has to clear the listener explicitly and call setLongClickable(false). The click listener has no such issue because it is replaced on every bind anyway.

The long-press handler should not trust the config it saw at bind time. The tap handler re-reads visibleCells at press time because the list can shrink or change under a bound view. The long-press handler should do the same and re-check that the action is still there. If the position is now out of range, or the fresh config has no "did_long_press", it returns false. Android then falls through to normal click handling instead of swallowing the gesture.

That means two listeners now need the same guarded lookup: "is this position still inside visibleCells, and if so give me its map". Rather than copy the `position >= 0 && position <= activity.visibleCells.size() - 1` check, I factor it into a small private helper, visibleCellAt. It returns the map or null, and the existing onClick uses it too. The tap's behaviour does not change. The same bounds are tested, and the null branch simply skips the body just as the failed if did. The comment in onClick that speaks of "the range check" has to be reworded, since the check now lives in the helper.

I also considered mirroring the tap split, with a "did_long_tap" key for "__headfoot" types and "did_long_press" for the rest. I decided against it. The tap split probably exists for historical reasons in how head and foot cells were configured. A brand-new key has no such baggage, and one name for every cell type is easier to document and harder to get wrong. Head/foot cells simply use "did_long_press" too.

The key string appears in three spots: the bind-time presence check, the press-time re-check and the action lookup. I keep it in one private static final constant next to the other fields so those spots cannot drift apart. It is private and nothing outside the class depends on it. The config key itself is the public contract, and it is spelled once.

The wiring itself goes into a private bindLongPress(View, Map, int) method called right after setOnClickListener. This keeps onBindViewHolder readable and keeps the order of existing side effects intact. Position, idMap, applyData, setTag and the click listener come first, then the long press, then will_display as before. Nothing about view types, getItemViewType, typeMap or onCreateViewHolder changes. The only caller, EaseSectionviewActivity, constructs the adapter with `new EaseCollectionviewAdapter(this)` and needs no change.

Two examples make the difference concrete. Take a visible cell {type: "text", did_select: A, did_long_press: B}. Today a press-and-hold followed by release runs A, and B is ignored because nothing reads it. With the change, the hold runs B, onLongClick returns true, and A does not run on release. A short tap still runs A. Now take {type: "banner__headfoot", did_tap: C} with no long-press key. Today a hold-then-release runs C. With the change, bindLongPress clears the listener and marks the view not long-clickable, so a hold-then-release still runs C, exactly as before.

One assumption needs checking: cell classes probably do not make their root view long-clickable themselves in applyData. If one did, the setLongClickable(false) for configs without the key would override it. Since the adapter already owns the click listener on that same view, it is reasonable for it to own long-click state as well. The file header comment, which lists what binding wires up, gets a mention of long presses so it stays accurate.

A test should pin down several cases. A bound config with "did_long_press" makes the view long-clickable, and performLongClick passes that value to doAction and returns true. A config without the key leaves the view not long-clickable and with no long-click listener. This should hold even when the same holder was previously bound to a config that had the key. A long press after visibleCells has shrunk below the captured position returns false and calls no action. Tap behaviour should be checked unchanged for both "__headfoot" and other types, including the out-of-range case that now goes through visibleCellAt.

@@ -3,7 +3,8 @@
  * numbered per template (activity.tpl) and per cell "type" from one shared counter.
  * onCreateViewHolder maps a view type back to its type name to pick the cell class. Binding sets
  * the cell's position and config, records its "_id" in activity.idMap and tags its view with the
- * position for the grid decoration. It also wires taps to actions and fires will_display.
+ * position for the grid decoration. It also wires taps and long presses to actions and fires
+ * will_display.
  */
 package com.dradeza.ease.activity;
 
@@ -29,6 +30,11 @@
      * Maps each template to its own type-name-to-view-type table.
      */
     private Map<String, Map<String, Integer>> typeMap = new HashMap<>();
+    /**
+     * Config key naming the action run when a cell is long pressed. It applies to every cell
+     * type, "__headfoot" ones included.
+     */
+    private static final String LONG_PRESS_ACTION = "did_long_press";
 
     public EaseCollectionviewAdapter(EaseSectionviewActivity activity) {
         this.activity = activity;
@@ -83,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 // The tap re-reads visibleCells using the position captured at bind time. The
-                // range check covers a list that has shrunk since then.
-                if (position >= 0 && position <= activity.visibleCells.size() - 1) {
-                    Map cfg = activity.visibleCells.get(position);
+                // lookup returns null for a list that has shrunk since then.
+                Map cfg = visibleCellAt(position);
+                if (cfg != null) {
                     if (activity.searchMode) {
                         activity.blur();
                     }
@@ -99,6 +105,7 @@
                 }
             }
         });
+        bindLongPress(holder.getCell().getView(), cfg, position);
         // Fires on every bind, including rebinds of recycled holders.
         activity.doAction(cfg.get("will_display"));
     }
@@ -106,6 +113,17 @@
     @Override
     public int getItemCount() {
         return activity.visibleCells.size();
+    }
+
+    /**
+     * Returns the visible cell config at the given position, or null when the list has shrunk
+     * since that position was bound.
+     */
+    private Map visibleCellAt(int position) {
+        if (position >= 0 && position <= activity.visibleCells.size() - 1) {
+            return activity.visibleCells.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +146,36 @@
         }
     }
 
+    /**
+     * Wires a long press to the cell's long press action. Cells without that action get no
+     * listener and are made not long-clickable, so a recycled view does not keep the listener of
+     * the cell it showed before and a hold still ends as a normal tap.
+     */
+    private void bindLongPress(View view, Map cfg, final int position) {
+        if (cfg.get(LONG_PRESS_ACTION) == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, the press re-reads visibleCells, since the list may have changed
+                // since bind time. Returning false lets the press fall through to the tap.
+                Map cfg = visibleCellAt(position);
+                if (cfg == null || cfg.get(LONG_PRESS_ACTION) == null) {
+                    return false;
+                }
+                if (activity.searchMode) {
+                    activity.blur();
+                }
+                activity.doAction(cfg.get(LONG_PRESS_ACTION));
+                return true;
+            }
+        });
+    }
+
     class EaseCollectionviewHolder extends RecyclerView.ViewHolder {
         EaseBaseCell cell;
         public EaseCollectionviewHolder(EaseBaseCell cell) {
